When one request deletes several port mirrors, the operation log only accounts for the first of them. The success entry is described by the first input row, so the other deleted mirrors leave no trace. Failure entries name their own mirror but never carry the operator's user id, which success entries do.

Every mirror in the request should get its own success entry, and failures should still replace the success for the same mirror. Failure entries should record the user id by the same rule as successes. A request without rows should record no success. Description texts, results and error codes stay as they are.

The log is what remains after mirrors have been deleted, so it should say which mirrors were affected and who asked for it. Today it does neither fully. logSuccess takes getRowParams(0) from the input, builds one description from that row's mirrorport and obsmirrorport, and adds one TELogInfo. Nothing in it considers a second row, although the input structure is clearly indexed by row.

logFail, by contrast, already works per mirror. It walks the output rows and their row errors, builds a description from each error's own parameters, drops any earlier entry with that description, and adds a failure. That design assumes the list holds a success entry for each mirror and that failures knock out the ones that did not go through. Since only the first row ever gets a success entry, the scheme holds for one mirror and falls apart for more.

Take a request with two rows, mirrorport 3 with obsmirrorport 5, and mirrorport 4 with obsmirrorport 5, where both succeed. The present lines give a single entry, the mirrorport label followed by ":3, ", then the obsmirrorport label and 5. The deletion of the mirror on port 4 is not logged. With a success entry per row, the same call gives two entries, one with 3 and one with 4, both with result 0 and error code 0.

The mixed case is worse. Suppose the mirror on port 3 fails and the one on port 4 succeeds, and logFail runs after logSuccess, which its removal loop implies. Today the only success entry describes port 3, logFail removes it and adds a failure, and the log ends with one failure and no sign that port 4 was deleted. With one success per row, the removal takes out only the port 3 entry, so the log ends with a success for 4 and a failure for 3.

The second gap is the user id. logSuccess sets it on its entry, but the setters in logFail cover command, location, user name, object, name and description and skip setUserID, even though the user string is passed in. So for user "12" outside single-user status, a success carries 12 while a failure carries whatever TELogInfo starts with, probably 0. I treat this as part of the same need: a per-mirror entry should identify the operator whichever way the deletion went.

The rule for deriving the id should not be written twice. The existing block starts from 0, reads the user string as a number outside single-user status and falls back to 0 when parsing fails. I turn that block into its own small method, parseLogUserID, leaving its body alone, and call it once at the start of each hook. An unparseable user therefore still yields 0 for successes, and now yields 0 explicitly for failures too.

The fields common to both outcomes go the same way. The setters that logSuccess already has become the body of createMirrorLogInfo, which receives the id and the finished description, and each hook then sets only result, error code and error text. I could instead just add a setUserID call to logFail, which is shorter. But two hand-kept lists of setters are exactly how the id came to be missing on one side, so one shared list is the better cure.

The description matters even more, because logFail finds entries to remove by comparing this text. At present the two hooks build it separately and comments remind the reader to keep them aligned. With many success entries in play, a drift between them would leave every failed mirror logged twice. I therefore build it in one place, buildMirrorDesc. The text stays character for character, including the missing colon after the second label: tidying that would alter what people see in the log, and that is not wanted here.

Another option is a single success entry whose description joins all the rows. I reject it because the removal loop compares whole descriptions, so a joined text would never match the text of one failed mirror, and logFail would have to learn to cut pieces out of it. One entry per row lets the existing comparison work unchanged.

Some edge cases deserve thought. With no input rows, the loop does not run and no success entry is added, whereas the present code still asks for row 0 and then reads parameters from it, which probably ends in an exception. If the same mirror appears twice in the input, it gets two success entries, and a failure for it removes both, since the loop goes through the entire list. The errorCode argument still only selects the error text, and that text now appears on each success entry of the call.

Looping does mean that later rows are now read for mirrorport and obsmirrorport, where only the first was before. Rows of a deletion request most likely all have the same shape, but this still has to be checked against what the client sends. It also has to be confirmed that the inherited processing calls logSuccess once per request and not once per row. The signature has no row index, which points to once per request; were it called per row, the entries would multiply.

For the rest of the program little changes. Both hooks keep their names, parameters and visibility, so the inherited processing calls them as before, and the new methods are private to this class. A one-row request gets the same success entry as today, with the same description, result and id. The class comment speaks of the first input row, so it has to be reworded to match.

A test should pin down a two-row success giving two entries in input order with the expected descriptions, and a mixed case where logSuccess followed by logFail leaves one success and one failure for different mirrors. It should also check that a failure for user "12" outside single-user status carries 12, that a non-numeric user gives 0 on both kinds of entry, and that an empty request adds no success. A one-row case guards the description text against accidental changes.

@@ -2,7 +2,7 @@
  * Deletes port mirrors through the inherited TEDeletePortMirror processing and shapes the entries
  * kept in logInfoList. performBussinessProcess loads the language-specific label file for the NE
  * before delegating, because both log hooks read those labels. logSuccess records one success
- * entry, described by the mirror and observation ports in the first input row. logFail adds one
+ * entry per input row, described by that row's mirror and observation ports. logFail adds one
  * failure entry per row error, first removing any earlier entry with the same description, so a
  * failed mirror is not also logged as a success.
  */
@@ -43,7 +43,10 @@
         return super.performBussinessProcess(neID, subFunc, inputData, memeryData, user, ipAddress);
     }
 
-    protected void logSuccess(String user, String ipAddress, String operateObject, String operateName, int errorCode) {
+    /**
+     * User id recorded with every log entry, success or failure.
+     */
+    private int parseLogUserID(String user) {
         int userID = 0;
         // Outside single-user status the user string is taken as a numeric id; any parse failure
         // leaves 0.
@@ -54,7 +57,14 @@
                 userID = 0;
             }
         }
-        RowParams rowParas = null;
+        return userID;
+    }
+
+    /**
+     * Creates an entry with the fields common to success and failure; the caller sets the outcome.
+     */
+    private TELogInfo createMirrorLogInfo(int userID, String ipAddress, String operateObject, String operateName,
+            String operateDesc) {
         TELogInfo logInf = new TELogInfo();
         logInf.setCmdID(subfunc.getCode());
         logInf.setLocation(ipAddress);
@@ -62,26 +72,40 @@
         logInf.setUserID(userID);
         logInf.setOperateObject(operateObject);
         logInf.setOperateName(operateName);
-        // The description is built from the first input row only.
-        rowParas = inputData.getBussinessParams().getRowParams(0);
-        String mirrorport = rowParas.getParam("mirrorport").getValue();
-        String obsmirrorport = rowParas.getParam("obsmirrorport").getValue();
-        StringBuilder operDesc = new StringBuilder();
+        logInf.setOperateDesc(operateDesc);
+        return logInf;
+    }
+
+    /**
+     * Describes one mirror. logFail finds the entries to replace by this text, so both log hooks
+     * must take it from here.
+     */
+    private String buildMirrorDesc(String mirrorport, String obsmirrorport) {
         // With mirrorport 3 and obsmirrorport 5 this yields "<mirrorport label>:3, <obsmirrorport
-        // label>5", with no colon after the second label; logFail builds the same text so its
-        // match works.
-        operDesc.append(res.getString("mirrorport")).append(":").append(mirrorport).append(", ")
-                .append(res.getString("obsmirrorport"))
-                .append(obsmirrorport);
-        logInf.setOperateDesc(operDesc.toString());
-        logInf.setResult(0);
-        logInf.setErrCode(0);
-        // Result and code are fixed at 0; the errorCode argument only selects the error text.
-        logInf.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-        logInfoList.add(logInf);
+        // label>5", with no colon after the second label.
+        return res.getString("mirrorport") + ":" + mirrorport + ", " + res.getString("obsmirrorport")
+                + obsmirrorport;
+    }
+
+    protected void logSuccess(String user, String ipAddress, String operateObject, String operateName, int errorCode) {
+        int userID = parseLogUserID(user);
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        // One entry per input row, so that every mirror in the request is accounted for.
+        for (int i = 0; i < len; i++) {
+            RowParams rowParas = inputData.getBussinessParams().getRowParams(i);
+            String operDesc = buildMirrorDesc(rowParas.getParam("mirrorport").getValue(),
+                    rowParas.getParam("obsmirrorport").getValue());
+            TELogInfo logInf = createMirrorLogInfo(userID, ipAddress, operateObject, operateName, operDesc);
+            logInf.setResult(0);
+            logInf.setErrCode(0);
+            // Result and code are fixed at 0; the errorCode argument only selects the error text.
+            logInf.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            logInfoList.add(logInf);
+        }
     }
 
     protected void logFail(String user, String ipAddress, String operateObject, String operateName) {
+        int userID = parseLogUserID(user);
         int len = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowErrors[] rowErros = outputData.getBussinessParams().getRowParams(i).getRowErrors();
@@ -91,12 +115,7 @@
                 // row.
                 String mirrorport = rowErros[j].getParam("mirrorport").getValue();
                 String obsmirrorport = rowErros[j].getParam("obsmirrorport").getValue();
-                StringBuilder operDescBuffer = new StringBuilder();
-                // This must match the text built in logSuccess for the removal below to work, so
-                // the separator here is ", " as in logSuccess.
-                operDescBuffer.append(res.getString("mirrorport")).append(":").append(mirrorport).append(", ")
-                        .append(res.getString("obsmirrorport"))
-                        .append(obsmirrorport);
+                String operDesc = buildMirrorDesc(mirrorport, obsmirrorport);
                 // drop earlier entries for the same mirror so only the failure is logged
                 for (int k = logInfoList.size() - 1; k >= 0; k--) {
                     // Walking from the end means remove(k) shifts only entries that have already
@@ -104,17 +123,11 @@
                     TELogInfo loginfo = (TELogInfo) logInfoList.get(k);
                     // The match ignores case, and every earlier entry with the same description is
                     // removed, whether success or failure.
-                    if (loginfo.getOperateDesc().equalsIgnoreCase(operDescBuffer.toString())) {
+                    if (loginfo.getOperateDesc().equalsIgnoreCase(operDesc)) {
                         logInfoList.remove(k);
                     }
                 }
-                TELogInfo logInf = new TELogInfo();
-                logInf.setCmdID(subfunc.getCode());
-                logInf.setLocation(ipAddress);
-                logInf.setUserName(TESysManagerBean.getInstance().getSysUser());
-                logInf.setOperateObject(operateObject);
-                logInf.setOperateName(operateName);
-                logInf.setOperateDesc(operDescBuffer.toString());
+                TELogInfo logInf = createMirrorLogInfo(userID, ipAddress, operateObject, operateName, operDesc);
                 logInf.setResult(2);
                 // A non-numeric error code throws NumberFormatException here.
                 logInf.setErrCode(Integer.parseInt(rowErros[j].getErrorMessage().getErrorcode()));
